The web test crams four unrelated failure paths into one method, so a single broken assertion hides whether the others still hold. It also only ever exercises endpoints that fail, which leaves the successful path through the exception handler unchecked. The error-message lookup test never has a prefixed and a generic message for the same code, so nothing pins down which one wins. The paging test never checks a total that divides evenly by the page size. I want each failure path tested on its own, and the successful calls, the message precedence and the paging boundary covered.

The test class starts a `@WebMvcTest` slice with the global exception handler, the environment utility and a small `Api` controller. It then checks how exceptions become JSON responses that still carry status 200. All four handled-exception scenarios sit in one method, `handledExceptionsBecomeApiResponsesWithStatus200`: the business `ApiException`, the missing `@RequestParam`, the unexpected `IllegalStateException` and the binding failure on `Form.age`. If the business case breaks, the method stops at its first failing `andExpect`, and the remaining three scenarios are never run in that build. One method with one name also describes four different contracts of the handler badly. So the first part of the work is to give each scenario its own test method, named after what it guarantees.

The second gap is the happy path. The controller has two endpoints that succeed when called correctly. `/param` echoes the `name` parameter and `/bind` returns the literal `bound`. The test only ever calls them in their failing form. A global handler that sits around every request is exactly the kind of component that could disturb successful responses. Since nothing checks this, a regression there would go unnoticed. I pair each failure case with its successful twin. `/param?name=alice` must return the body `alice`, and `/bind?age=30` must return `bound`. For that I need the `content()` result matcher, which is a new static import from the same `MockMvcResultMatchers` class the file already uses.

The runtime case asserts the message equals "Server Internal Error." That already implies the exception text "broken" does not leak. Still, the contract I care about is "the internal message stays hidden", and that should be stated directly. So the separated test also asserts that the message does not contain "broken". An exact-match check alone would let a future change to the generic wording also weaken the hiding. I add `not` and `containsString` from hamcrest. While I am there I use a static import for `startsWith` instead of the fully qualified `org.hamcrest.Matchers.startsWith` the binding check uses today. The binding check keeps the same matcher and the same "age: " prefix, so nothing is loosened.

The nested `WithStrategy` class installs a `Strategy` bean for "RuntimeException". It checks that `/runtime` now answers with code 7 and "strategy: broken". It does not check that a strategy leaves successful calls alone, and that is the obvious risk of plugging custom handling into the global handler. I add a second test in the nested class: with the strategy active, `/param?name=bob` still returns `bob`. I deliberately do not add a strategy assertion for the missing-parameter or business cases. Whether the handler matches strategy types by class hierarchy or by name would decide the outcome, and that still has to be checked in the handler itself. Pinning a guess would make the test lie.

For the error-message lookup, the existing assertions already reveal the order the utility probably follows. For prefix "shop" and language "fr", code 1001 resolves from `shop.fr.1001`. Code 1002 resolves from `shop.en.1002`, and the upper-case "FR" is accepted. Code 1003 falls to `fr.1003` and 1004 to `en.1004`. Otherwise the default "d" comes back, since `("shop", "en", 1003)` yields "d". Every code among 1001 to 1004 is defined at exactly one level, though. So the test proves each level can be reached, but never that a more specific level beats a less specific one. A lookup that tried `fr.` before `shop.fr.` would pass all seven current assertions.

To close that, I add one property, `fr.1001=Erreur generale`, next to the existing `shop.fr.1001=Erreur shop`. With both present, `getErrMsgDesc("shop", "fr", 1001, "d")` must still be "Erreur shop". `getErrMsgDesc("other", "fr", 1001, "d")` has no `other.` keys at all and must fall through to "Erreur generale". `getErrMsg("fr", 1001, "d")` must likewise give "Erreur generale". The new property does not disturb existing assertions. They touch codes 1002 to 1004, and the one that reads 1001 goes through `shop.fr.1001`, which under the established order is consulted first.

I also want the default fallback shown for the un-prefixed call and for an unknown language. `getErrMsg("en", 1003, "d")` must be "d", because only `fr.1003` exists. `getErrMsgDesc("other", "de", 1002, "d")` must be "d": `shop.en.1002` exists but only under the "shop" prefix, and neither `de.1002` nor `en.1002` is defined. `getErrMsgDesc("shop", "en", 1001, "d")` must also be "d". Asking for English means neither `shop.fr.1001` nor the new `fr.1001` applies. That case guards against a lookup that wrongly tries French keys for an English request.

I keep `errorMessagesFollowTheLookupOrder` exactly as it is and put the new checks into two separate methods, one for precedence and one for the default. A failure then says which rule broke.

The paging test builds `succeed(Collections.nCopies(10, 1), 21, 1, 10)` and checks a page count of 3 and a page size of 10. It never checks that the first page reports page id 1 and a total of 21. It also never checks a total that is an exact multiple of the page size. That is where off-by-one page counting hides. Under ceiling division, 21 items at 10 per page give 3 pages and 20 items give 2. A formula like `total / size + 1` would also give 3 for 21 but 3 for 20. So I add `succeed(Collections.nCopies(10, 1), 20, 2, 10)`, expecting page count 2 and page id 2, and I assert page id 1L and total count 21L for the existing first page.

There are limits on what I call. On the responses I only use the getters and factory methods already used in the file: `getPageId`, `getPageCount`, `getTotalCount`, `getPageSize`, `succeed` and `fail`. I do not reach for a message getter on `ApiBaseResponse`, because the file only shows `getErrCode` and `getServerTimeMS` there. On the web side I only call the existing endpoints. I use `param(...)` on the request builder, which the binding check already uses.

Edge cases I considered: an empty `name` value on `/param`, and a negative age on `/bind`. Neither says anything specific about the exception handler. The second would only test Spring's int conversion, so I leave both out. I also leave the `printable-details=true` property untouched. Asserting on the details field would mean guessing at its JSON name.

Nothing outside this test class changes. The controller, the `Form` class and the `Strategy` bean stay as they are. The new property only adds a key that no other test reads. Each scenario that was checked before is still checked with the same expectations, now in its own method, and the new assertions only add coverage.

@@ -1,7 +1,11 @@
 package welnevan.web;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
+import static org.hamcrest.Matchers.startsWith;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -32,7 +36,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 @WebMvcTest(properties = {"welnevan.exception.handler.printable-details=true",
-        "shop.fr.1001=Erreur shop", "shop.en.1002=Shop error", "fr.1003=Erreur", "en.1004=Error"})
+        "shop.fr.1001=Erreur shop", "shop.en.1002=Shop error", "fr.1003=Erreur", "en.1004=Error",
+        "fr.1001=Erreur generale"})
 class WebTest {
 
     @SpringBootConfiguration
@@ -75,17 +80,34 @@
     MockMvc mvc;
 
     @Test
-    void handledExceptionsBecomeApiResponsesWithStatus200() throws Exception {
+    void businessExceptionsKeepTheirCodeAndMessage() throws Exception {
         mvc.perform(get("/business")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.errCode").value(4242)).andExpect(jsonPath("$.message").value("No such order"));
+    }
+
+    @Test
+    void missingParametersAreInvalidParams() throws Exception {
         mvc.perform(get("/param")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.errCode").value(EAppApiErrCode.INVALID_PARAMS.getCode()));
+        mvc.perform(get("/param").param("name", "alice")).andExpect(status().isOk())
+                .andExpect(content().string("alice"));
+    }
+
+    @Test
+    void unexpectedExceptionsHideTheirMessage() throws Exception {
         mvc.perform(get("/runtime")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.errCode").value(EAppApiErrCode.SERVER_INTERNAL_ERROR.getCode()))
-                .andExpect(jsonPath("$.message").value("Server Internal Error."));
+                .andExpect(jsonPath("$.message").value("Server Internal Error."))
+                .andExpect(jsonPath("$.message").value(not(containsString("broken"))));
+    }
+
+    @Test
+    void bindingErrorsNameTheField() throws Exception {
         mvc.perform(get("/bind").param("age", "old")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.errCode").value(EAppApiErrCode.INVALID_PARAMS.getCode()))
-                .andExpect(jsonPath("$.message").value(org.hamcrest.Matchers.startsWith("age: ")));
+                .andExpect(jsonPath("$.message").value(startsWith("age: ")));
+        mvc.perform(get("/bind").param("age", "30")).andExpect(status().isOk())
+                .andExpect(content().string("bound"));
     }
 
     @Nested
@@ -98,6 +120,12 @@
         void strategyBeanTakesOver() throws Exception {
             strategyMvc.perform(get("/runtime")).andExpect(status().isOk())
                     .andExpect(jsonPath("$.errCode").value(7)).andExpect(jsonPath("$.message").value("strategy: broken"));
+        }
+
+        @Test
+        void strategyLeavesSuccessfulCallsAlone() throws Exception {
+            strategyMvc.perform(get("/param").param("name", "bob")).andExpect(status().isOk())
+                    .andExpect(content().string("bob"));
         }
     }
 
@@ -129,6 +157,20 @@
     }
 
     @Test
+    void prefixedMessagesWinOverGenericOnes() {
+        assertThat(ErrorMessageUtils.getErrMsgDesc("shop", "fr", 1001, "d")).isEqualTo("Erreur shop");
+        assertThat(ErrorMessageUtils.getErrMsgDesc("other", "fr", 1001, "d")).isEqualTo("Erreur generale");
+        assertThat(ErrorMessageUtils.getErrMsg("fr", 1001, "d")).isEqualTo("Erreur generale");
+    }
+
+    @Test
+    void missingMessagesFallBackToTheDefault() {
+        assertThat(ErrorMessageUtils.getErrMsg("en", 1003, "d")).isEqualTo("d");
+        assertThat(ErrorMessageUtils.getErrMsgDesc("other", "de", 1002, "d")).isEqualTo("d");
+        assertThat(ErrorMessageUtils.getErrMsgDesc("shop", "en", 1001, "d")).isEqualTo("d");
+    }
+
+    @Test
     void responsesCountPages() {
         ApiBaseResponse failed = ApiBaseResponse.fail(5, "bad");
         assertThat(failed.getErrCode()).isEqualTo(5);
@@ -137,6 +179,11 @@
         ApiPagingResponse<Integer> page = ApiPagingResponse.succeed(Collections.nCopies(10, 1), 21, 1, 10);
         assertThat(page.getPageCount()).isEqualTo(3);
         assertThat(page.getPageSize()).isEqualTo(10);
+        assertThat(page.getPageId()).isEqualTo(1L);
+        assertThat(page.getTotalCount()).isEqualTo(21L);
+        ApiPagingResponse<Integer> exact = ApiPagingResponse.succeed(Collections.nCopies(10, 1), 20, 2, 10);
+        assertThat(exact.getPageCount()).isEqualTo(2);
+        assertThat(exact.getPageId()).isEqualTo(2L);
         ApiPagingResponse<Integer> none = ApiPagingResponse.succeed(null, 21, 2, 10);
         assertThat(List.of(none.getPageId(), none.getPageCount(), none.getTotalCount())).containsExactly(1L, 0L, 0L);
         assertThat(ApiPagingResponse.succeed(List.of(1), 21, 1, 0).getPageCount()).isZero();
